Relative links that climb the directory tree, such as "../img/logo.png" or "./next.html", are resolved by simply gluing them onto the page's directory. The resulting address keeps the literal "." and ".." segments. Some servers reject such addresses or serve the wrong file. Links, images and meta refresh targets should resolve to clean addresses, the way a desktop browser would.

`resolve` drops the query from the base and finds where the path starts. For an href starting with "/" it keeps the scheme and host. For any other href it keeps everything up to the base's last slash. In both cases the href is then concatenated as-is. Nothing looks inside the href, so dot segments go straight onto the wire. Take a base of the form "http://h/a/b/c.html" and the href "../d/e.png". Today that yields "http://h/a/b/../d/e.png". The address should be "http://h/a/d/e.png". Pages reached by relative navigation commonly use such links. Images and anchors probably both go through `resolve` with `ctx.baseUrl`, and the meta refresh target certainly does. So one fix in this method covers every caller.

I want the normalisation to happen after joining, on the complete address, because that is where the segments meet. Handling ".." while choosing between `base.substring(0, path)` and the directory prefix would need a second copy of the same logic for each branch. A separate private helper receives the joined address and the `path` index. The index stays valid because both branches keep the base's prefix up to `path` untouched. The helper splits the path on slashes up to the first "?" or "#". It drops ".", pops the previous segment for "..", and reattaches the query or fragment unchanged. A ".." at the root has nothing to pop and is simply discarded, so the address never climbs above the host.

The helper returns at once when the address contains no "/." after `path`. That keeps every address without dot segments exactly as it is today, including the existing test expectation for "page2.html". Doubled slashes in the middle of a path survive because empty segments are kept. A path ending in "." or ".." must still end in a slash: "a/b/.." means the directory "a/". So I track whether the last segment was a dot segment and append a slash in that case. A trailing empty segment, as in "a/b/", already rebuilds to the trailing slash through the join. A "/." that occurs only inside the query sends the path through the splitting loop. The loop rebuilds it unchanged, because no segment is a dot segment.

More examples with that base: "./f.html" becomes "http://h/a/b/f.html". "/x/../y" becomes "http://h/y". "../../../z" becomes "http://h/z" rather than climbing past the root. "../q?p=../r" becomes "http://h/a/q?p=../r", leaving the query alone. The bare root "http://h/" is returned unchanged by the early exit, and `Vector`, already imported, is enough for the segment stack.

Tests should cover the ".." case and a leading "./". They should check that ".." beyond the root stops at the host, and that a trailing ".." keeps its slash. They should also check that dots inside a query or fragment are untouched. Finally, an href with no dot segments must resolve exactly as before.

@@ -227,7 +227,7 @@
 	public void commandAction(Command command, Displayable displayable) {
 	}
 
-	/** The address of href as seen from the page at base. */
+	/** The address of href as seen from the page at base, with "." and ".." path segments resolved. */
 	static String resolve(String base, String href) {
 		if (href.indexOf("://") > 0) {
 			return href;
@@ -241,6 +241,48 @@
 			base = base + "/";
 			path = base.length() - 1;
 		}
-		return href.startsWith("/") ? base.substring(0, path) + href : base.substring(0, base.lastIndexOf('/') + 1) + href;
+		return removeDotSegments(href.startsWith("/") ? base.substring(0, path) + href
+				: base.substring(0, base.lastIndexOf('/') + 1) + href, path);
+	}
+
+	/** Drops the "." and ".." segments from the path of url, which starts at index path; ".." never climbs above the root. */
+	private static String removeDotSegments(String url, int path) {
+		if (url.indexOf("/.", path) < 0) {
+			return url;
+		}
+		int end = url.length();
+		int q = url.indexOf('?', path), h = url.indexOf('#', path);
+		if (q >= 0) {
+			end = q;
+		}
+		if (h >= 0 && h < end) {
+			end = h;
+		}
+		Vector segments = new Vector();
+		boolean dir = false;
+		for (int from = path + 1; from <= end;) {
+			int slash = url.indexOf('/', from);
+			if (slash < 0 || slash > end) {
+				slash = end;
+			}
+			String s = url.substring(from, slash);
+			dir = s.equals(".") || s.equals("..");
+			if (s.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if (!dir) {
+				segments.addElement(s);
+			}
+			from = slash + 1;
+		}
+		StringBuffer b = new StringBuffer(url.substring(0, path));
+		for (int i = 0; i < segments.size(); i++) {
+			b.append('/').append(segments.elementAt(i));
+		}
+		if (dir) {
+			b.append('/');
+		}
+		return b.append(url.substring(end)).toString();
 	}
 }
